The help and support binding matches each view to its field only by argument position. bind passes six looked-up views into a seven-parameter constructor, four of them TextViews in a row, so swapping two lines would still compile and silently wire the privacy policy text to the terms field. Each field should be tied visibly to its own id so a mix-up cannot hide. Nothing else should change: the same views, the same lookup order and the same failures.

Today bind casts the root to ScrollView and then calls BindingViews.require six times as constructor arguments. The private constructor takes those six views as parameters and copies each one into a final field. The pairing between an id such as R.id.profile_section_privacy_policy and the field profileSectionPrivacyPolicy exists only through argument position. The comment in bind already warns that the compiler will not catch two swapped lines. Four consecutive TextView parameters make this a real risk, and each field is written out three times over: declaration, parameter and assignment.

The simplest fix the code suggests is to let the constructor take only the ScrollView root and do the lookups itself. Each statement then becomes `this.field = BindingViews.require(rootView, R.id.id)`, so the field name and the id sit on the same line. Since require is already used with its result typed by the target, assigning it straight to a typed field infers the same view type as before. I considered keeping the long constructor and just adding more comments. That leaves the positional trap in place. Named local variables in bind would also repeat every name once more. Moving the lookups into the constructor removes the parameter list entirely and shortens bind to a cast and a call.

The behaviour has to stay the same. The cast `(ScrollView) rootView` still happens in bind before the constructor runs, just as it was evaluated first among the arguments today. So a root of the wrong type still fails with a ClassCastException before any lookup. The six lookups keep their present order: email section, phone section, privacy policy, terms, value email, value phone. If an id is missing, require probably throws for the first missing id, the same one as now. The constructor stays private and inflate keeps its signature, so `FragmentHelpAndSupportProfileBinding::inflate`, which ProfileHelpAndSupportFragment passes to its base class, still resolves and returns the same fields. The comment in bind describes the old positional hazard and becomes false, so I rewrite it. The file header says bind looks up the six views, which will no longer be true, so I mend that sentence too.

Take a layout with all six ids present. Today valueEmail gets the view found at R.id.value_email through the sixth argument. Afterwards it gets the same view through its own assignment, and every field ends up referencing the same instance as before. Now take the hazard: if someone swapped the privacy and terms lines in bind today, profileSectionPrivacyPolicy would hold the terms TextView without any error. After the change, the same swap would mean writing `this.profileSectionPrivacyPolicy = BindingViews.require(rootView, R.id.profile_section_terms_and_conditions)`, and that mismatch is obvious within one line.

A test should inflate the layout and check that each public field is the same instance as `getRoot().findViewById` returns for its matching id, especially the privacy policy and terms pair. It should also check that getRoot is the ScrollView root and that attaching to a parent still adds the root exactly once.

@@ -1,9 +1,9 @@
 /*
  * Inflates the help and support screen and binds its email and phone sections, their value texts
  * and the privacy policy and terms texts. inflate inflates without attaching and adds the root to
- * the parent only when attachToParent is true. bind then casts the root to ScrollView and looks up
- * the six views by id through BindingViews.require. Each field is final and filled once by the
- * private constructor.
+ * the parent only when attachToParent is true. bind then casts the root to ScrollView and hands it
+ * to the private constructor, which looks up the six views by id through BindingViews.require and
+ * fills each final field once, next to its id.
  */
 package com.qualadex.android.databinding;
 
@@ -55,20 +55,16 @@
     @NonNull
     public final TextView valuePhone;
 
-    private FragmentHelpAndSupportProfileBinding(@NonNull ScrollView rootView,
-                                                 @NonNull LinearLayout profileSectionEmail,
-                                                 @NonNull LinearLayout profileSectionPhone,
-                                                 @NonNull TextView profileSectionPrivacyPolicy,
-                                                 @NonNull TextView profileSectionTermsAndConditions,
-                                                 @NonNull TextView valueEmail,
-                                                 @NonNull TextView valuePhone) {
+    private FragmentHelpAndSupportProfileBinding(@NonNull ScrollView rootView) {
+        // Each field is assigned next to its own id, so a field cannot be paired with the wrong
+        // view by position alone.
         this.rootView = rootView;
-        this.profileSectionEmail = profileSectionEmail;
-        this.profileSectionPhone = profileSectionPhone;
-        this.profileSectionPrivacyPolicy = profileSectionPrivacyPolicy;
-        this.profileSectionTermsAndConditions = profileSectionTermsAndConditions;
-        this.valueEmail = valueEmail;
-        this.valuePhone = valuePhone;
+        this.profileSectionEmail = BindingViews.require(rootView, R.id.profile_section_email);
+        this.profileSectionPhone = BindingViews.require(rootView, R.id.profile_section_phone);
+        this.profileSectionPrivacyPolicy = BindingViews.require(rootView, R.id.profile_section_privacy_policy);
+        this.profileSectionTermsAndConditions = BindingViews.require(rootView, R.id.profile_section_terms_and_conditions);
+        this.valueEmail = BindingViews.require(rootView, R.id.value_email);
+        this.valuePhone = BindingViews.require(rootView, R.id.value_phone);
     }
 
     @Override
@@ -91,14 +87,7 @@
 
     @NonNull
     private static FragmentHelpAndSupportProfileBinding bind(@NonNull View rootView) {
-        // These are four TextView arguments in a row. Their order alone matches each field to its
-        // id, and the compiler will not catch two swapped lines.
-        return new FragmentHelpAndSupportProfileBinding((ScrollView) rootView,
-                BindingViews.require(rootView, R.id.profile_section_email),
-                BindingViews.require(rootView, R.id.profile_section_phone),
-                BindingViews.require(rootView, R.id.profile_section_privacy_policy),
-                BindingViews.require(rootView, R.id.profile_section_terms_and_conditions),
-                BindingViews.require(rootView, R.id.value_email),
-                BindingViews.require(rootView, R.id.value_phone));
+        // The cast runs before any lookup, so a root of the wrong type fails first.
+        return new FragmentHelpAndSupportProfileBinding((ScrollView) rootView);
     }
 }
